Activity in the last one or two samples of a sleep series is counted as sleep. If someone gets up just before the series ends, the last segment still runs to the final sample, so sleep ends up to ten minutes late and those minutes count as sleep. The same activity earlier in the series ends the segment.

High activity at the very end should end the segment just before it, under the same thresholds as elsewhere. The zero-share and length limits then apply to the shortened segment, so a borderline one may be kept or dropped differently. Series without such an ending must give the same segments.

The search for the end of a segment starts at the sample after the quiet window and moves forward. A sample of 50 or less is skipped. For anything higher, the code wants to average three samples and compare the result with 150. When the average is above 150, the segment ends on the sample before the burst. That rule is sound, and I have no wish to change the thresholds or the order in which samples are visited.

The fault is in the check that comes before the average. If fewer than three samples are left, the loop breaks at once and end stays at -1. The branch after the loop then sees that scan stopped on one of the last two positions and sets end to the last index of the array. So "there is too little data to measure a burst" is turned into "sleep lasted until the end", whatever the remaining values are. Two samples of 200 at the end are treated exactly like two samples of 60.

This is not a rare shape of data. A series probably often ends shortly after somebody wakes, because that is when a person would look at last night's sleep. The samples are five minutes apart, so the error is at most ten minutes per series, but it always goes in the same direction: the end of sleep is too late and the total is too long. The samples concerned are not zero, so they are probably booked as light sleep.

Take an array of 42 samples in which the quiet window starts at 0, positions 0 to 39 hold only values of 5 or less, and positions 40 and 41 both hold 200. Under the present lines scan reaches 40, finds 200 above 50, sees that only two samples remain, and breaks. Since scan equals the length minus two, end becomes 41. With the new rule the two remaining samples are averaged, 200 is above 150, the burst starts at 40 and end becomes 39. The segment is two samples shorter and stops where the person got up.

A mixed ending shows how the walk goes on. With 100 and 200 at positions 40 and 41, the present code again gives end 41. Under the new rule the average at 40 is exactly 150, which is not above the threshold, so the search moves to 41. There 200 stands alone, is above 150, and end becomes 40. The 100 stays inside the segment, as moderate activity does in the middle of a series, and only the last sample is cut off.

I average over the samples that are really there, not over three with the missing ones taken as zero. Dividing by three would make the rule nearly useless at the end: a single unsigned byte is at most 255, which gives 85, and two samples would have to add up to at least 453. The cost of my choice is that one high sample in the last position is enough, whereas in the middle of a series such a sample followed by two low ones is passed over. I accept that, because after the last sample nothing shows that sleep resumed.

Another option would be to keep the early break and trim high samples off the tail afterwards. I do not like that, since it would make a second definition of a burst beside the first, and the two could drift apart. If the size of the averaged group is simply the smaller of SCAN_WINDOW_SIZE and the number of samples left, one rule covers the whole array, and for every position with three or more samples left it is the same calculation as now.

With that rule the search can give a single answer: the position where the burst starts, or the array length when there is none. I therefore move the loop into a small private method, findBurstStart. Both outcomes then lead to the same arithmetic. The segment ends at the returned position minus one, which is the sample before the burst in one case and the last sample in the other. The three-way branch after the loop is no longer needed. Its final else could not be reached anyway, because the loop only stops on a burst, on one of the last two positions, or at the end.

The averaging itself is written out twice at present, once for the quiet window and once for the burst, both with unsigned bytes and integer division. As the burst version now takes a variable count, I put the sum and the division in one private method and use it for both. Truncation has to stay: a window of 6 that sums to 35 must still average 5 and count as quiet. The count is never zero, because the search only averages while its position is below the length and the quiet window has a fixed positive size.

The point where the next search starts needs a look as well. After a burst it is still three samples further on. Without a burst the present code steps back to scan minus one, which leaves three samples at most, fewer than the smallest quiet window, so nothing more can be found there. The new value lies beyond the array in that case and also after a shortened burst. That is safe as long as the outer loop tests its index with a less-than, and it must already cope with an index equal to the length when a full burst sits on the last three samples.

The quiet window itself cannot be cut into. The search begins at winEnd, so the returned position is never smaller than that and end is never smaller than winEnd minus one. The check for end being different from -1 that follows is true in every case, as it already is today. I leave it alone, since removing it would only shift the indentation of a block that has nothing to do with this problem.

There is one effect a caller can notice beyond the earlier end. The share of zero samples and the length are checked on the segment after its end is fixed. Cutting off non-zero samples raises the share of zeros and lowers the length, so a segment close to either limit can now fall on the other side. That is the right outcome, since a segment closed by a burst in the middle of the series is measured the same way, but it should be stated openly.

The default sleep API passes the index list straight on to fillSleepDetails, so dates and minute counts follow the corrected indexes without any change there. The signature and return type of findSleepIndexes stay as they are. The header text, the note on SCAN_WINDOW_SIZE and the method description should all say what happens at the end of the series, because a reader would otherwise assume that three samples are always needed.

Tests should pin the tail down: 200, 200 ends the segment before both; 100, 200 ends it before the last; 200, 40 averages 120, then 40 is skipped, and the segment still runs to the final sample. A last sample of 150 should stay in and one of 151 should be cut. A full burst such as 60, 200, 200, which averages 153, should still end the segment before the 60, both in mid-series and on the last three positions. A series that stays quiet to the end should still give the last index.

@@ -1,8 +1,9 @@
 /*
  * Splits a series of 5-minute activity samples into sleep segments and turns them into minutes of
  * deep and light sleep. findSleepIndexes looks for a quiet window and extends it up to a burst of
- * high activity. It keeps a segment only when its share of zero samples and its length pass limits
- * chosen by type. fillSleepDetails turns each kept index pair into dates and minute counts.
+ * high activity. A burst that the end of the series cuts short is judged by the samples it has. A
+ * segment is kept only when its share of zero samples and its length pass limits chosen by type.
+ * fillSleepDetails turns each kept index pair into dates and minute counts.
  */
 package com.garbebex.sharkey.sdk.api.sleep;
 
@@ -62,11 +63,12 @@
 
 	// 步数密集阈值
 	private static final int HIGH_ACTIVITY_THRESHOLD = 150;
-	// 连续3个数据的活跃窗口
+	// 连续3个数据的活跃窗口,数据末尾不足3个时取剩余个数
 	private static final int SCAN_WINDOW_SIZE = 3;
 
 	/**
 	 * 从分1或分2数组中查找睡眠分段坐标，根据type区分占比阈值和最大长度。
+	 * 数据末尾的高活跃采样不计入睡眠分段，即使剩余数据不足3个。
 	 * 
 	 * @param startMinutes 数据起始分钟数
 	 * @param rawData 睡眠原始数据
@@ -109,67 +111,20 @@
 
 			// 窗口均值小于等于5
 			int winEnd = idx + windowSize;
-			avg = 0;
-			for (int k = idx; k < winEnd; k++) {
-				avg += rawData[k] & 0xff;
-			}
 			// Integer division truncates, so a window of 6 that sums to 35 averages 5 and still
 			// counts as quiet.
-			avg /= windowSize;// 平均值
+			avg = average(rawData, idx, windowSize);// 平均值
 			if (avg > 5) {
 				idx++;
 				continue;
 			}
 
-			end = -1;
-			// 起始位滑窗末尾下一位
-			int scan = winEnd;
-			// Searches past the quiet window for the first three samples whose average is above
-			// 150. Any single sample up to 50 is skipped at once.
-			while (scan < rawData.length) {
-				// 不超过阈值时后移
-				if ((rawData[scan] & 0xff) <= ACTIVITY_THRESHOLD) {
-					scan++;
-					continue;
-				}
-
-				// 判断足够长
-				if (rawData.length - scan < SCAN_WINDOW_SIZE) {
-					// With fewer than three samples left, no burst can be measured, so the search
-					// stops and end stays -1.
-					break;
-				}
-
-				// 窗口均值大于阈值150，结束
-				avg = 0;
-				for (int k = scan; k < scan + SCAN_WINDOW_SIZE; k++) {
-					avg += rawData[k] & 0xff;
-				}
-				avg /= SCAN_WINDOW_SIZE;// 平均值
-				if (avg <= HIGH_ACTIVITY_THRESHOLD) {
-					scan++;
-					continue;
-				}
-
-				// The segment ends on the sample just before the burst. For example, samples 60,
-				// 200, 200 (average 153) starting at position 40 give end 39.
-				end = scan - 1;
-				break;
-			}
-
-			// After a burst, the next search resumes three samples on. Without a burst, scan
-			// stopped at the end or on one of the last two positions, so the segment runs to the
-			// final sample.
-			if (end != -1) {
-				// 下一轮从活跃窗口之后开始
-				sStart = scan + SCAN_WINDOW_SIZE;
-			} else if (scan == rawData.length - 1 || scan == rawData.length || scan == rawData.length - 2) {
-				// 未找到活跃窗口且已到末尾时,睡眠持续到最后
-				sStart = scan - 1;
-				end = rawData.length - 1;
-			} else {
-				sStart = winEnd;
-			}
+			// The segment ends on the sample just before the burst. Without a burst the position is
+			// rawData.length, so the segment runs to the final sample.
+			int burst = findBurstStart(rawData, winEnd);
+			end = burst - 1;
+			// 下一轮从活跃窗口之后开始,超出数据长度时查找结束
+			sStart = burst + SCAN_WINDOW_SIZE;
 
 			if (end != -1) {
 				// 计算占比
@@ -202,6 +157,45 @@
 		}
 
 		return indexList;
+	}
+
+	/**
+	 * 从from开始查找活跃窗口的起始坐标。
+	 * 
+	 * A burst starts on a sample above 50 and averages above 150 over three samples. At the end of
+	 * the series, where only one or two samples remain, those are averaged on their own.
+	 * 
+	 * @param rawData 睡眠原始数据
+	 * @param from 查找起始坐标
+	 * @return 活跃窗口起始坐标，未找到时返回数据长度
+	 */
+	private static int findBurstStart(byte[] rawData, int from) {
+		for (int scan = from; scan < rawData.length; scan++) {
+			// 不超过阈值时后移
+			if ((rawData[scan] & 0xff) <= ACTIVITY_THRESHOLD) {
+				continue;
+			}
+
+			// 末尾不足3个时,只计算剩余数据
+			int count = Math.min(SCAN_WINDOW_SIZE, rawData.length - scan);
+			// 窗口均值大于阈值150，结束
+			// For example, samples 60, 200, 200 average 153, so the burst starts on the 60.
+			if (average(rawData, scan, count) > HIGH_ACTIVITY_THRESHOLD) {
+				return scan;
+			}
+		}
+		return rawData.length;
+	}
+
+	/**
+	 * 计算从from开始count个数据的平均值，按无符号字节读取，舍去小数。
+	 */
+	private static int average(byte[] rawData, int from, int count) {
+		int sum = 0;
+		for (int k = from; k < from + count; k++) {
+			sum += rawData[k] & 0xff;
+		}
+		return sum / count;
 	}
 
 	/**
